The gallery pager does not follow changes to the image list it was built with. The adapter shares the list with its activity, but after entries are removed, reordered or given a different image URL and `notifyDataSetChanged()` is called, pages that were already created keep showing the old picture. A removed image can stay on screen at a slot that now belongs to another entry, and an entry whose URL changed is not reloaded. After a data change, the pager should drop pages for entries that are gone or changed, keep pages that are still valid, and move any that shifted position.

The adapter takes the activity's list by reference. The field comment says so outright. `getCount` reads `paths.size()` live, and `instantiateItem` reads `paths.get(position)` live. So the adapter's count and any newly built page always reflect the current list. What it never answers is the question `ViewPager` asks after `notifyDataSetChanged()`: where does an already created page belong now? Without an override of `getItemPosition`, `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The pager therefore keeps each existing view at its old slot, whatever happened to the entry it was built from.

Here is an example. Take a list of three entries A, B and C with URLs a, b and c, with the user on position 1. Pages for all three are probably alive, because of the default offscreen limit. Suppose B is removed from the shared list and the adapter is notified. `getCount` now returns 2. Every existing page still reports itself unchanged, so the view that loaded b stays at position 1, where C now belongs, and the user keeps seeing the deleted picture. A second case: an entry keeps its place but gets a new image URL. Its page is never rebuilt, so `GlideManager.loadImg` never runs for the new URL.

The page view is already the key object, and `isViewFromObject` matches it by identity. So the natural place to remember what a page was built from is the view itself. In `instantiateItem` I tag `itemView` with a small private holder. It carries the `ListBean` it came from and the `path` string that was actually handed to the image loader. I split `paths.get(position)` into a local bean so that the same object goes into the holder and into `getImgurl()`.

`getItemPosition` then reads that tag and looks the bean up in the current list. If the bean is gone, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If the bean is present but its current `getImgurl()` differs from the stored path, it also returns `POSITION_NONE`, so the page is rebuilt and reloaded. Otherwise it returns the bean's new index, which lets `ViewPager` move a still-valid page to its new slot without reinflating it. I compare URLs with `TextUtils.equals`, because a missing URL should not throw and two nulls should count as equal. That needs one new import.

One simpler option is to return `POSITION_NONE` unconditionally. That fixes staleness, but every notification would then tear down and reinflate every live page and reload every image, with a visible flicker even when nothing relevant changed. Another option is `paths.indexOf(bean)`. But I do not know how `ListBean` defines `equals`. It is probably a plain deserialized model using identity, and if it ever gains a field-wise `equals`, two entries with equal contents could map onto one page. So I search by reference in a short private loop. If the activity replaces entries with fresh objects, identity fails and the page is simply rebuilt. That costs a reload but is never wrong.

Some edge cases. A view without the expected tag should not happen, because every page comes from `instantiateItem`. Still, I return `POSITION_NONE` for it rather than casting blindly, so an unknown page gets rebuilt instead of crashing. If the same bean object appears twice, the first index wins. A duplicate page then reports the first copy's index on the next change instead of being rebuilt. The click handler captures only `context`, not `position`, so a page that moves to a new index still closes the activity correctly. `destroyItem` already removes whatever view it is given, so it needs no change. The position argument it receives is never used against `paths`, which matters now that the list may have shrunk.

Under the new logic, the first example works out as follows. A's page reports 0. B's page reports `POSITION_NONE` and is removed. C's page reports 1, so the pager shows C at the slot where the user was, and no image is reloaded for A or C. In the second example, say entry 0 changes from URL a to a2. The stored path "a" differs from "a2", so that page alone is rebuilt and loads a2, and the others keep their views.

The activity creates the adapter with its own `mList` and keeps the adapter in `mAdapter`, so the constructor signature and the shared-list behaviour stay as they are. Nothing callers rely on changes. Callers only gain correct refreshes when they notify after mutating the list. I also rewrite the field comment so it no longer describes the by-reference list as the whole story. It should say that callers must notify after changing the list, and that pages are then dropped or moved.

A test should build the adapter over three beans, instantiate all three pages into a container, and check what `getItemPosition` returns in several cases. First, with the list untouched, it should return 0, 1 and 2. After removing the middle bean, it should return 0, `POSITION_NONE` and 1. After changing one bean's URL in place, that page should get `POSITION_NONE`. After replacing a bean with an equal-looking but distinct object, it should also get `POSITION_NONE`, which pins the identity lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 public class ShowPicAdapter extends PagerAdapter{
     /**
-     * Replaced by the constructor's list, which is kept by reference rather than copied.
+     * Replaced by the constructor's list, which is kept by reference rather than copied. Callers that
+     * change that list must call notifyDataSetChanged(); getItemPosition then drops the pages whose
+     * entries are gone or changed and moves the ones that shifted.
      */
     private List<GalleryDetailsInfo.ListBean> paths = new ArrayList<>();
 
@@ -39,7 +42,11 @@
         final Context context = container.getContext();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_show_pic, container, false);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_pager);
-        String path = paths.get(position).getImgurl();
+        GalleryDetailsInfo.ListBean bean = paths.get(position);
+        String path = bean.getImgurl();
+        // Remembers which entry and image URL this page was built from, so getItemPosition can tell
+        // whether the page is still current after the list changes.
+        itemView.setTag(new PageTag(bean, path));
         // Skips the image load when AndroidLifecycleUtils reports that the context can't load
         // images; the page still gets its view and click handler.
         if (AndroidLifecycleUtils.canLoadImage(context)) {
@@ -75,8 +82,50 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default POSITION_UNCHANGED would keep showing pages for entries that were removed,
+        // moved or given a new image after notifyDataSetChanged().
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfBean(pageTag.bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(pageTag.path, paths.get(index).getImgurl())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfBean(GalleryDetailsInfo.ListBean bean) {
+        // Matches by reference, like the pages themselves, rather than relying on ListBean.equals.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added to the container.
         container.removeView((View)object);
     }
+
+    /**
+     * What a page was built from: the list entry and the image URL loaded for it.
+     */
+    private static final class PageTag {
+        final GalleryDetailsInfo.ListBean bean;
+        final String path;
+
+        PageTag(GalleryDetailsInfo.ListBean bean, String path) {
+            this.bean = bean;
+            this.path = path;
+        }
+    }
 }
